The question screen always pops the built-in "interview finished" dialog once every question is answered. A host that shows its own completion screen ends up with two competing endings. It has no way to turn the dialog off without losing the rest of the finishing work: saving the after-interview address, clearing the callback and posting the serial event.

Hosts should be able to choose, when they create the fragment, whether the finished dialog appears. The choice must survive the fragment being recreated. Creating the fragment the way it is created today must keep showing the dialog exactly as now.

Today `finishInterview(boolean isByUser)` does two things on the user path. It stores the after-interview address under `after_interview_url` in the private `hrda_config` preferences. Then it fetches `getDialogHelper()` and calls `showInterviewFinished()`. After that, on both paths, it sets the callback to null and posts a `SerialEvent`. The only caller that passes true is `onAllQuestionsFinished`, so the dialog is tied to the normal end of the interview. Nothing the host controls can keep it from appearing. An embedding activity that wants to react to the `SerialEvent` with its own screen has to live with the dialog on top of it.

The fix has to happen at creation time. That is the only moment a host deals with this fragment directly. Callers build it through `QuestionFragment.FACTORY.create()`, from the result callback in the app and from the flow test. So the natural entry point is an overload on the factory that takes the choice. I want the plain `create()` to stay exactly as it is: a bare `new QuestionFragment()` with no arguments. Then existing callers get identical objects and identical behaviour.

Where to keep the choice is the real decision. The file already has one example of configuring a child after construction: `RecordFragment.setRecordListener` is called right after the factory builds it. A setter would be the obvious imitation. But a setter only lives in a field, and a field is lost when the system recreates the fragment from saved state. `setRetainInstance(true)` covers configuration changes, but not process death. The arguments bundle is saved and restored by the fragment manager in every case. So I store the flag as a boolean under a private key in the arguments. I read it back once in `onCreate`, next to `setRetainInstance(true)`. With the instance retained, `onCreate` runs only when a new instance is made, and that is exactly when the field needs filling.

The field defaults to true, and the read uses `getBoolean(key, true)`. That makes three cases agree. If there is no bundle at all, which is what `create()` produces, the dialog shows. If a bundle lacks the key, the dialog shows. Only an explicit false suppresses it. The default has to be true because the existing callers must not notice any difference.

Inside `finishInterview`, only the dialog block gets the new condition. Saving the address stays as it is, because it belongs to the interview's outcome, not to its presentation. A host that hides the dialog probably still wants to open that address itself afterwards. The callback reset and the `SerialEvent` post sit outside the `isByUser` branch and are not touched. That event is the signal a host with its own ending will listen for, so it must still fire. The false path stays exactly as it is, and so does the `onRecordStopped` caller that uses it.

Two worked cases show the difference. Take a fragment from `create()` whose shared item has an after-interview url of "x", and the presenter calls `onAllQuestionsFinished`. Today "x" is saved, the dialog shows, the callback is cleared and the event is posted. After the change all four steps still happen, because the field is true. Now take a fragment from `create(false)` with the same data. "x" is saved, no dialog appears, the callback is cleared and the `SerialEvent` is posted. If the url is null, the saving is skipped in both cases, as it is today, and only the dialog decision differs.

I also add a small public getter that reports the effective setting. A test can then check that `create(false)` really yields false after `onCreate`, and that `create()` and `create(true)` yield true, without driving a whole interview to its end. The getter is read-only, so it opens no new way to change the flag in the middle of an interview.

Several comments become wrong or incomplete and need updating. The javadoc on `finishInterview` says the user path "then shows the finished dialog", and it now needs the exception. The comment in `onAllQuestionsFinished` says that path "shows the dialog", which now depends on the host. The factory's javadoc only explains the private constructor and should mention the overload. The header comment at the top of the class does not talk about the dialog, so it can stay.

No new imports are needed. `Bundle` is already imported for the lifecycle signatures, and `setArguments` and `getArguments` come from the androidx `Fragment` that `BaseFragment` probably extends. The preference names and the event payload are unchanged, so stored data and the bus protocol stay compatible.

A test in the flow suite should pin down three things. The default factory result keeps the dialog on. A false argument survives into the field after `onCreate`. And with the dialog off, finishing still posts the `SerialEvent` and still writes `after_interview_url` when the url is non-null.

@@ -59,6 +59,15 @@
 
     public static final Factory FACTORY = new Factory();
 
+    /** Arguments key holding whether the finished dialog is shown at the end of the interview. */
+    private static final String ARG_SHOW_FINISHED_DIALOG = "show_finished_dialog";
+
+    /**
+     * Read from the arguments in onCreate. Stays true when the fragment was created without
+     * arguments, so the finished dialog shows unless the host turned it off.
+     */
+    private boolean showFinishedDialog = true;
+
     private final void bindData() {
         // Fills the header from the shared DataItem and calls presenter.start only after the
         // header views are filled. It needs the view to exist, because every lookup goes through
@@ -85,8 +94,9 @@
 
     /**
      * With isByUser true, stores the after-interview address under after_interview_url in the
-     * private hrda_config preferences and then shows the finished dialog. A null address skips
-     * only the saving, not the dialog. With false, both steps are skipped.
+     * private hrda_config preferences and then shows the finished dialog, unless the fragment was
+     * created with the dialog turned off. A null address skips only the saving, not the dialog.
+     * With false, both steps are skipped.
      */
     private final void finishInterview(boolean isByUser) {
         if (isByUser) {
@@ -108,9 +118,13 @@
                 }
             }
 
-            DialogHelper dialogHelper = getDialogHelper();
-            if (dialogHelper != null) {
-                dialogHelper.showInterviewFinished();
+            // A host that shows its own ending turns the dialog off; the address is still saved
+            // above and the SerialEvent below is still posted.
+            if (showFinishedDialog) {
+                DialogHelper dialogHelper = getDialogHelper();
+                if (dialogHelper != null) {
+                    dialogHelper.showInterviewFinished();
+                }
             }
         }
 
@@ -281,7 +295,7 @@
     @Override
     public void onAllQuestionsFinished() {
         // The one caller in this class that passes true, so finishing all questions is the path
-        // that saves the address and shows the dialog.
+        // that saves the address and, unless the host turned it off, shows the dialog.
         finishInterview(true);
     }
 
@@ -301,6 +315,17 @@
         // The instance survives configuration changes, but onCreateView still runs again and
         // replaces the presenter with one bound to the new root.
         setRetainInstance(true);
+        // Arguments survive recreation, so the host's choice about the finished dialog is kept
+        // even when the fragment is rebuilt from saved state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showFinishedDialog = arguments.getBoolean(ARG_SHOW_FINISHED_DIALOG, true);
+        }
+    }
+
+    /** Whether finishing all questions shows the finished dialog. */
+    public boolean isFinishedDialogShown() {
+        return showFinishedDialog;
     }
 
     @Override
@@ -335,7 +360,7 @@
 
     /**
      * Kept as the single FACTORY instance; the private constructor stops other classes from
-     * creating more.
+     * creating more. create() keeps the finished dialog on; create(boolean) lets the host choose.
      */
     public static final class Factory {
 
@@ -345,5 +370,13 @@
         public final QuestionFragment create() {
             return new QuestionFragment();
         }
+
+        public final QuestionFragment create(boolean showFinishedDialog) {
+            QuestionFragment fragment = new QuestionFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_FINISHED_DIALOG, showFinishedDialog);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
